Confirming the profile screen trusts that the adapter's selected position still points at a partner row. With no selection, or an outdated one, confirming or re-checking the selection can throw an index error. Choosing another partner within a second of a failed confirm also leaves the flagged row's error marks out of the live list.

When a partner is required but no partner row is selected, confirming must not proceed: switch the confirm state off and bring the partner rows into view, with own-profile errors keeping scroll priority. Couple items that require no partner details should continue without a partner when the position is outside the list. Error marks must stay with the row that was validated.

The click handler treats `adapter.selectedPosition` as a valid index into `currentList` wherever it needs the partner. When `hasPartnerProfileRequirements` is true it copies `currentList[adapter.selectedPosition]`, and for a `COUPLE` item it reads the same element again for `peerProfile`. Neither read is guarded. `checkSelection` does treat -1 as "nothing selected" and returns false, so -1 is clearly an expected value, yet the handler has no answer for it.

The confirm control is probably disabled while `positionValid` is false, which hides the problem most of the time. That flag is only as fresh as the last evaluation, though, while the handler reads the adapter at click time. If the rows are replaced or the selection is cleared in between, the two can disagree. The handler decides whether to go on to a purchase, so it should check the position itself instead of relying on the state of a button.

A second problem needs no stale flag at all. The `postDelayed` block runs 1000 ms after a failed confirm and reads `adapter.selectedPosition` again at that point. The position that was validated and the position that is written back are therefore two separate reads, and the user can tap another partner between them.

Take rows with the own profile at 0, saved partners at 1 and 2, a blank partner at 3 and the guide at 4. The user confirms with partner 1, which has errors, so `copyList[1]` holds the marked copy. Half a second later the user selects partner 2. Under the present lines the delayed block executes `currentList[2] = copyList[2]`, which is probably the same object on both sides because only validated rows are replaced in `copyList`. Row 1 in the live list never receives its marks. With the position read once at the start of the click, the block writes `currentList[1] = copyList[1]` whatever is selected by then.

Now take the same rows with position -1. At present `currentList[-1]` throws an index exception inside the click handler. Under the new lines `partnerMissing` is true, partner validation is skipped, the error branch is taken, `positionValid` becomes false and the list scrolls to row 1, the first partner row. No purchase step starts. If the own profile has errors as well, those rows are still unfolded and scrolled to first, because the new scroll also requires `myProfileErrorValues` to be empty.

A bounds check alone is not enough. Position 4 in that example is inside the list but is the guide row, and validating it as a partner makes no sense. So I want one small predicate, `isPartnerRow`, which uses `getOrNull` and compares `viewType` with `ZENBEVIA_PROFILE_SETTING_PARTNER`. The blank partner row must count as a partner too, and it probably carries that same view type; this is worth confirming where the rows are built. `checkSelection` should use the same predicate, since its -1 test still lets an index of 5 reach `it[index]` in a five-row list and throw. With both places sharing the rule, the enabled state and the click outcome cannot disagree about what a selected partner is.

I considered simply returning early from the handler when the position is invalid. That is shorter, but the tap would then do nothing visible, and own-profile errors would not be shown either. Sending the case through the existing error branch keeps the own-profile feedback and gives the user somewhere to look. I also considered falling back to the first partner row, but that would silently choose a person on the user's behalf just before a purchase, which is worse than asking again.

The `COUPLE` read needs separate thought, because `numberType` and `hasPartnerProfileRequirements` are independent conditions. If a couple item requires no partner details, there are probably no partner rows to choose from, so blocking would leave the user stuck. `currentList.getOrNull(selectedPosition)` gives null for a position outside the list, and `peerProfile` is already nullable. For a position inside the list it returns the same element as today, so I deliberately do not apply the partner-row rule there.

In the delayed block I make the partner write depend on `peerProfileErrorValues.isNotEmpty()` instead of on the requirement flag. Those errors are only collected after the partner check passes, so the condition also guarantees a usable index. When the partner has no errors, there is no marked copy to write back.

The tests should pin down four things. A required partner with position -1, and with a guide-row position, must not throw or open the purchase flow, and must leave `positionValid` false. Reporting an out-of-range position through the selection callback must give false. Changing the selection before the delay expires must still put the marks on the originally validated row. A couple item without partner requirements must continue with a null partner when the position is -1. The view model is constructed with no arguments in an existing binding test, and that keeps working because the constructor and public members stay as they are.

@@ -104,6 +104,13 @@
         }
 
         val currentList = profileList.value ?: return
+        // Read once per click: the selection may change before the delayed write-back below runs,
+        // and the error marks belong to the row that was validated.
+        val selectedPosition = adapter.selectedPosition
+        // A required partner counts as missing when the position is unset, outdated or points at
+        // a row of another type.
+        val partnerMissing = requirement?.hasPartnerProfileRequirements == true
+                && !isPartnerRow(currentList, selectedPosition)
         // Starts from the requirement's own profile so items without own-profile requirements
         // still have a non-null profile for the draft.
         var myProfile: UserProfile? = requirement?.myProfile
@@ -124,14 +131,14 @@
             }
         }
 
-        if (requirement?.hasPartnerProfileRequirements == true) {
+        if (requirement?.hasPartnerProfileRequirements == true && !partnerMissing) {
             // The adapter's selectedPosition indexes the same row list, so it also picks the
             // partner row to validate and replace.
-            val partnerProfile = ObjectCopier.copy(currentList[adapter.selectedPosition])
+            val partnerProfile = ObjectCopier.copy(currentList[selectedPosition])
             peerProfileErrorValues =
                 partnerProfile.checkRequirementsValue()
             if (peerProfileErrorValues.isNotEmpty()) {
-                copyList[adapter.selectedPosition] =
+                copyList[selectedPosition] =
                     partnerProfile.setErrorProfile(peerProfileErrorValues)
             }
         }
@@ -140,11 +147,14 @@
         // Only couple items pass a partner to the draft, and it is read from the live list, not
         // the error-marked copy.
         if (detail?.numberType == AuthenticFortuneItemApplicantsNumbers.COUPLE) {
-            peerProfile = currentList[adapter.selectedPosition]
-        }
-
-        // Error branch: no own profile at all, or either validation returned error values.
-        if (myProfile == null || myProfileErrorValues.isNotEmpty()
+            // Without partner requirements there may be nothing to select, so a position outside
+            // the list means no partner.
+            peerProfile = currentList.getOrNull(selectedPosition)
+        }
+
+        // Error branch: no own profile at all, a required partner that is not selected, or either
+        // validation returned error values.
+        if (myProfile == null || partnerMissing || myProfileErrorValues.isNotEmpty()
             || peerProfileErrorValues.isNotEmpty()
         ) {
             val recyclerView = activity?.recyclerView
@@ -157,9 +167,19 @@
                 recyclerView?.smoothScrollToPosition(myProfilePosition)
             }
             if (peerProfileErrorValues.isNotEmpty()) {
-                copyList[adapter.selectedPosition].status.isFold = false
+                copyList[selectedPosition].status.isFold = false
                 if (myProfileErrorValues.isEmpty()) {
-                    recyclerView?.smoothScrollToPosition(adapter.selectedPosition)
+                    recyclerView?.smoothScrollToPosition(selectedPosition)
+                }
+            }
+            if (partnerMissing) {
+                // There is no selected row to mark, so the confirm state is switched off and the
+                // first partner row is brought into view instead.
+                positionValid.value = false
+                val firstPartnerPosition =
+                    copyList.indexOfFirst { it.viewType == FeedItemType.ZENBEVIA_PROFILE_SETTING_PARTNER }
+                if (myProfileErrorValues.isEmpty() && firstPartnerPosition != -1) {
+                    recyclerView?.smoothScrollToPosition(firstPartnerPosition)
                 }
             }
             // Submitting a separate list lets the adapter diff against the old one and redraw the
@@ -172,8 +192,8 @@
                 if (myProfilePosition != -1) {
                     currentList[myProfilePosition] = copyList[myProfilePosition]
                 }
-                if (requirement?.hasPartnerProfileRequirements == true) {
-                    currentList[adapter.selectedPosition] = copyList[adapter.selectedPosition]
+                if (peerProfileErrorValues.isNotEmpty()) {
+                    currentList[selectedPosition] = copyList[selectedPosition]
                 }
             }, 1000)
         } else {
@@ -345,8 +365,16 @@
     }
 
     /**
+     * True only if index lies inside the list and the row there is a partner row.
+     */
+    private fun isPartnerRow(list: List<UserProfile>, index: Int): Boolean {
+        return list.getOrNull(index)?.viewType == FeedItemType.ZENBEVIA_PROFILE_SETTING_PARTNER
+    }
+
+    /**
      * True only if custom parameters, own profile and the selected partner all pass
-     * checkRequirements; a null list, or a partner requirement with index -1, gives false.
+     * checkRequirements; a null list, or a partner requirement with an index that is not a
+     * partner row, gives false.
      */
     private fun checkSelection(index: Int): Boolean {
         profileList.value?.let {
@@ -367,7 +395,7 @@
                 myProfileErrorValues = myProfile.checkRequirements()
             }
             if (requirement?.hasPartnerProfileRequirements == true) {
-                if (index == -1) {
+                if (!isPartnerRow(it, index)) {
                     return false
                 }
                 val peerProfile = it[index]
